The adapter offers four DES and four triple-DES export methods, two MAC methods and two TAC methods. Each one differs only in whether the key or the KEK is diversified. Every caller has to work out which numbered variant matches the data it holds and write its own branching to get there. It is easy to pick the wrong one. Callers should be able to pass whatever diversification data they have, using null for none, and have the adapter route the call to the matching HSM operation. All existing methods must keep working as they do now.

The adapter is a thin layer over HsmInterface. Each public method adds the fixed sessionHandle and forwards its arguments, and all but IsKeyExisting and RandomNumber log first. The class comment explains the naming scheme. The digit after DES or DES3 says whether the key takes divData, and the digit after KEK or KEK3 says the same for kekDivData. That gives four export variants for single DES (ExportDES_0_byKEK_0, ExportDES_0_byKEK_1, ExportDES_1_byKEK_0, ExportDES_1_byKEK_1), the same four for triple DES, and a _0/_1 pair each for MAC (GenerateMAC_0 and the three-argument GenerateMAC_1) and TAC (GenerateTAC_0 and GenerateTAC_1).

The awkward part is that the choice among these is a question about data, not about what the caller wants to do. A caller exporting a key under a KEK wants "export this key". Whether diversification applies depends on whether it has divData or kekDivData for that particular card or SAM. Today the caller has to encode that decision in the method name. In practice that means an if/else ladder at every call site that handles more than one case. Nothing in the adapter stops a mismatch either. ExportDES_1_byKEK_0 forwards divData exactly as given, so a caller that reaches it with a null divData sends that null straight into hsm.ExportDES_1_byKEK_0. The caller gets whatever the HSM layer does with it, not the undiversified export it probably meant.

What I want is one entry point per operation family. It takes all the optional diversification inputs and picks the numbered variant itself. The rule is a single convention: null means "not diversified", and any other value means the corresponding _1 variant. The existing methods stay exactly as they are, both because other code calls them by name and because they remain the right choice when a caller knows statically which variant it needs. The new methods delegate to the existing public methods rather than to hsm directly. That way the logging, the sessionHandle and the forwarding order are reused, not duplicated, and the routing cannot drift from what the numbered methods do.

I considered a different shape: a single generic method that takes an operation enum plus flags. That would invent a second naming scheme next to the one the class comment already documents, and it would still make the caller set flags by hand. Deciding by null-ness removes the decision from the caller, which is the actual gap. I also considered overloading the existing names. ExportDES_1_byKEK_1 with fewer arguments would be confusing, because the name would then claim a diversification that does not happen. So the new methods get the plain family names: ExportDES, ExportDES3, GenerateMAC and GenerateTAC. They follow the class's habit of capitalised method names.

For ExportDES the parameter order is keyId, kekId, divData, kekDivData, kcvData. That is the same order ExportDES_1_byKEK_1 uses, so the full-diversification call reads identically in both forms. The body checks divData first and kekDivData second, then lands on one of the four existing methods. Each branch drops the argument the chosen variant does not take. ExportDES_0_byKEK_1 gets keyId, kekId, kekDivData, kcvData. ExportDES_1_byKEK_0 gets keyId, kekId, divData, kcvData. ExportDES_0_byKEK_0 gets keyId, kekId, kcvData. ExportDES3 is the same thing over the triple-DES quartet, with the indentation of that section of the file.

For MAC the dispatcher takes keyId, divData, data and picks between GenerateMAC_1(keyId, divData, data) and GenerateMAC_0(keyId, data). I deliberately route to the three-argument GenerateMAC_1 and not the six-argument one. The six-argument form carries op, size and iv, which GenerateMAC_0 has no counterpart for, so a dispatcher over it would have nothing to fall back to. The TAC dispatcher takes keyId, divData, data, IV and picks between GenerateTAC_1(keyId, divData, data, IV) and GenerateTAC_0(keyId, data, IV). Both TAC variants take IV, so it is passed on in either branch.

The null test lives in one small private static helper, isDiversified. It is used by all four dispatchers, so the convention is defined in one place and documented once. It returns divData != null and nothing more. I do not want the adapter second-guessing non-null values. A caller that passes a non-null value, however short, gets the diversified variant with that value forwarded unchanged, and the HSM judges whether it is acceptable. That matches how every other method in the class treats its inputs: no validation, straight forwarding.

Two examples. Suppose a caller holds keyId "K1", kekId "KEK1", no key diversification, kekDivData "0102030405060708" and kcvData "A1B2C3". Today it must know to call ExportDES_0_byKEK_1("K1", "KEK1", "0102030405060708", "A1B2C3"). Calling ExportDES("K1", "KEK1", null, "0102030405060708", "A1B2C3") reaches exactly that method and then hsm.ExportDES_0_byKEK_1 with sessionHandle 0 in front. For a MAC, GenerateMAC("M1", null, "112233") ends in GenerateMAC_0("M1", "112233") and then hsm.GenerateMAC_0(sessionHandle, "M1", "112233"). GenerateMAC("M1", "99887766", "112233") ends in the three-argument GenerateMAC_1 and its existing debug line with divData included.

Logging behaviour follows from delegation. The dispatchers log nothing themselves, and whichever numbered method they reach writes its usual debug line. For example, a routed call into ExportDES_1_byKEK_0 still logs divData and kcvData, just as a direct call does, and ExportDES_1_byKEK_1 still logs only the handle and keyId. I am not touching what any existing method logs.

Existing callers are unaffected. The CheckHsm and CheckHsmLoop code calls the three-argument GenerateMAC_1, GenerateTAC_1 and CryptoDES3. SamValidation uses the five-argument CryptoDES, and TCTPUtil and the HSM service test use the six-argument GenerateMAC_1. All of those keep their signatures and bodies. None of the new names collides with an existing signature. GenerateMAC(String, String, String) is a distinct name from GenerateMAC_1(String, String, String), so there is no overload ambiguity.

The class comment has to mention the convention, since it is where the 0/1 scheme is explained. I will extend it to say that ExportDES, ExportDES3, GenerateMAC and GenerateTAC choose the variant themselves, treating a null diversification argument as absent. Each new method also gets its own javadoc, in the @param style the file uses, stating the null rule for its inputs.

Edge cases worth stating. If both divData and kekDivData are null, the export falls through to the _0_byKEK_0 variant, which is the plainest export and the natural default. A null keyId, kekId, data or IV is not examined by the dispatcher. It is forwarded as today, so the dispatchers introduce no new failure. A null hsm still produces the same NullPointerException the constructor's comment already describes, now thrown from inside the delegated method. The AES export and the CryptoDES/AES_0 methods have no _0/_1 pairing in this class, so they get no dispatcher.

A test should pin down the routing table. With a stub HsmInterface that records which method was called and with which arguments, the four combinations of null and non-null divData and kekDivData through ExportDES must each reach their own interface method, with the right arguments in the right order. The same goes for ExportDES3. GenerateMAC and GenerateTAC each need one null and one non-null case. It is also worth asserting that the IV reaches GenerateTAC_0 unchanged when divData is null, because dropping an argument in one branch while keeping another is exactly the kind of slip a routing method can make.

@@ -9,6 +9,9 @@
  * Thin wrapper that passes a session handle to every HsmInterface call and returns its HsmResult
  * unchanged. In export names, the digit after DES/DES3 says whether the key takes divData (1) or
  * not (0). The digit after KEK/KEK3 says the same for kekDivData.
+ * ExportDES, ExportDES3, GenerateMAC and GenerateTAC pick the matching numbered variant
+ * themselves: a null diversification argument selects the 0 form, any other value selects
+ * the 1 form and is forwarded unchanged.
  */
 public class HsmAdapter {	
     private static final Logger logger = Logger.getLogger(HsmAdapter.class);
@@ -125,6 +128,28 @@
     }
 
     /**
+     * hsm匯出，依分散資料自動選擇 ExportDES_x_byKEK_y
+     * @param keyId        key id
+     * @param kekId        kekId
+	 * @param divData      key的分散資料, null 表示 key 不分散
+	 * @param kekDivData   kekDivData, null 表示 kek 不分散
+     * @param kcvData      kcvData
+     * @return
+     */
+    public HsmResult ExportDES(String keyId, String kekId, String divData, String kekDivData, String kcvData) {
+    	if (isDiversified(divData)) {
+    		if (isDiversified(kekDivData)) {
+    			return ExportDES_1_byKEK_1(keyId, kekId, divData, kekDivData, kcvData);
+    		}
+    		return ExportDES_1_byKEK_0(keyId, kekId, divData, kcvData);
+    	}
+    	if (isDiversified(kekDivData)) {
+    		return ExportDES_0_byKEK_1(keyId, kekId, kekDivData, kcvData);
+    	}
+    	return ExportDES_0_byKEK_0(keyId, kekId, kcvData);
+    }
+
+    /**
      * hsm 產生MAC
      * @param op      操作的類別
      * @param keyId   key id
@@ -169,6 +194,20 @@
     }
 
     /**
+	 * Mac產生，依分散資料自動選擇 GenerateMAC_0 或 GenerateMAC_1
+     * @param keyId   key id
+     * @param divData key的分散資料, null 表示不分散
+     * @param data    計算MAC的資料
+     * @return
+     */
+    public HsmResult GenerateMAC(String keyId, String divData, String data) {
+    	if (isDiversified(divData)) {
+    		return GenerateMAC_1(keyId, divData, data);
+    	}
+    	return GenerateMAC_0(keyId, data);
+    }
+
+    /**
 	 * TAC產生
      * @param keyId      key id
      * @param data       計算TAC的資料
@@ -195,6 +234,21 @@
     	// As GenerateTAC_0, with divData added before data.
     	HsmResult hsmR = hsm.GenerateTAC_1(sessionHandle,keyId,divData, data,IV);
     	return hsmR;
+    }
+
+    /**
+	 * TAC產生，依分散資料自動選擇 GenerateTAC_0 或 GenerateTAC_1
+     * @param keyId   key id
+     * @param divData key的分散資料, null 表示不分散
+     * @param data    計算TAC的資料
+     * @param IV      IV值
+     * @return
+     */
+    public HsmResult GenerateTAC(String keyId, String divData, String data, String IV) {
+    	if (isDiversified(divData)) {
+    		return GenerateTAC_1(keyId, divData, data, IV);
+    	}
+    	return GenerateTAC_0(keyId, data, IV);
     }
 
     /**
@@ -327,6 +381,28 @@
    }
    
    /**
+    * hsm匯出，依分散資料自動選擇 ExportDES3_x_byKEK3_y
+    * @param keyId        key id
+    * @param kekId        kekId
+	 * @param divData      key的分散資料, null 表示 key 不分散
+	 * @param kekDivData   kekDivData, null 表示 kek 不分散
+    * @param kcvData      kcvData
+    * @return
+    */
+   public HsmResult ExportDES3(String keyId, String kekId, String divData, String kekDivData, String kcvData) {
+   	if (isDiversified(divData)) {
+   		if (isDiversified(kekDivData)) {
+   			return ExportDES3_1_byKEK3_1(keyId, kekId, divData, kekDivData, kcvData);
+   		}
+   		return ExportDES3_1_byKEK3_0(keyId, kekId, divData, kcvData);
+   	}
+   	if (isDiversified(kekDivData)) {
+   		return ExportDES3_0_byKEK3_1(keyId, kekId, kekDivData, kcvData);
+   	}
+   	return ExportDES3_0_byKEK3_0(keyId, kekId, kcvData);
+   }
+   
+   /**
     * hsm匯出，kek需要分散
     * @param keyId        key id
     * @param kekId        kekId
@@ -341,4 +417,12 @@
    	HsmResult hsmR = hsm.ExportAES16_0_byKEK3_1_Mi(sessionHandle, keyId, kekId, divData, kekDivData, kcvData);
    	return hsmR;
    }
+   
+   /**
+    * Diversification convention shared by ExportDES, ExportDES3, GenerateMAC and GenerateTAC:
+    * only null means "not diversified"; any other value is forwarded to the _1 variant as is.
+    */
+   private static boolean isDiversified(String divData) {
+	   return divData != null;
+   }
 }
